The countdown on the watering challenge page is only half managed. When a refresh moves the page from status 2 or 3 back to status 0 or 1, the old timer keeps running and writing into the hidden countdown text. When it reaches zero, the page shows "00:00:00" and stays on outdated data until the user leaves and comes back.

The countdown should stop whenever the shown status has none. When a real countdown runs out, the page should fetch fresh challenge data on its own. The near-identical status 2 and 3 branches should also share one path, so a fix to one cannot miss the other.

Today the countdown is started from the status 2 and status 3 branches of renderChallenge. Each of them calls startCountDown with countDownText, the status, and completeInfo.getCountDown(). startCountDown cancels the previous timer before creating a new one, so two countdowns never overlap. That is the only place a timer is replaced. onDestroy is the only place one is cancelled for good.

The status 0 branch admits the gap in its own comment: the countdown text is hidden, but a running timer is not cancelled. Status 1 does the same without saying so.

The presenter can call renderChallenge more than once. initViews requests the task detail, and onStart forwards to the presenter on every return to the page, which probably triggers another request. So a page that first rendered status 2 can later render status 0 or 1. The timer from the first render then ticks on for the rest of its length, calling getString and setText on a view nobody sees. That work is wasted, and the leftover timer is a trap for anyone who later makes that view visible in another status.

The second gap is what happens at zero. onFinish writes "00:00:00" with the next-challenge string and stops. In statuses 2 and 3 the countdown means the next challenge starts, or the current one closes, when it runs out. The server-side state has therefore moved on, but the page keeps showing the old reach count, the old status name and the old button. The user has to leave and come back for onStart to bring new data.

The fix for the first gap is a small private method that cancels the timer if there is one and sets the field to null. The status 0 and status 1 branches call it, and onDestroy calls it in place of its inline copy of the same three lines. I prefer a named method over inline copies because there are now three callers and the body must null the field every time.

I do not change startCountDown's own cancel. It reassigns the field on the very next line, so leaving it as it is avoids a pointless difference.

The default branch of the switch only sets the banner, and I leave it alone. An unknown status should not silently kill a countdown the page may still be showing.

For the second gap, onFinish asks the presenter for the task detail again once it has written the zero text. That is the same call initViews makes, and its comment says the results come back through renderChallenge. The new data then goes through the normal rendering path. If the new status is 2 or 3 with a fresh countdown, a new timer starts. If it is 0 or 1, the timer field is already empty and the new stop call does nothing.

I considered refreshing from the presenter side, or polling. The timer already knows the exact moment the data goes stale, so reacting in onFinish is the narrowest choice.

The risk is a refresh loop. If the server reports a countdown of 0 or less, CountDownTimer.start calls onFinish at once, without any tick. A refresh in onFinish would then request data, render, start a zero-length timer, and request again, with no pause. To prevent this, onFinish only refreshes when the countDownTime it was created with is greater than zero. The parameter is never reassigned, so the anonymous class can capture it, as it already captures targetView and status.

With a non-positive countdown the page behaves exactly as today. It shows the zero text once and asks for nothing. Two more guards stay in front of the refresh: the existing isActivityDestroyed check and the targetView null check. So a finishing page also does not trigger a request.

onFinish also clears the field when the finishing timer is still the current one, comparing it with this. A timer that has run out needs no cancelling, and an empty field keeps the stop method honest. The comparison matters for safety rather than correctness: a cancelled timer does not deliver onFinish, but checking identity costs nothing. It also covers the zero-length case, where onFinish runs inside start() right after the field was assigned.

While touching the countdown, I merge statuses 2 and 3. Apart from the button and reward lines, their branches are line-for-line the same: title, promised count, status badge, rule title, stats row, and the startCountDown call. Keeping two copies is how a lifecycle fix like this one ends up applied to only one status.

Case 2 now falls through to case 3 under the single completeInfo guard, with one copy of the shared lines. After the shared actionButton background, an if on challengeResponse.getStatus() == 3 selects the status 3 tail. That tail sets the button text from the enter info, hides the button, shows rewardLayout, and fills the reward description, water and count. The else branch keeps status 2's use of completeInfo.getButtonName(), shows the button and hides the reward layout. ruleDetailText is set after the if for both statuses, as each branch did before. So the order of view writes per status is unchanged.

Two examples. First, a response with status 2 and a countdown of 3,725,000 ms. The first tick shows the next-challenge string with roughly "01:02:04", the same as today. At the end, today's page shows "00:00:00" and nothing else happens. With the new lines it shows the same text and then requests the task detail. If that answer is status 0, the status 0 branch stops the timer, which onFinish has already cleared, and renders the waiting row.

Second, status 3 followed by a refresh that returns status 1 while 600,000 ms remain. Today the old timer goes on writing into the hidden countDownText for ten minutes. With the new lines the status 1 branch cancels it at once.

A Robolectric test should pin down three things. Rendering status 2 with a positive countdown and then status 0 or 1 leaves no running timer, so advancing the main looper changes nothing. A zero or negative countdown sets the zero text without a second request to the presenter. The merged branch still gives status 2 the complete-info button text and status 3 the hidden button with the visible reward layout. I also update the comments on the countDownTimer field and the status 0 branch, since both would otherwise describe the old lifecycle.

@@ -111,8 +111,9 @@
     private TextView ruleDetailText;
 
     /**
-     * At most one timer runs: startCountDown cancels the previous one before replacing it, and
-     * onDestroy cancels the last one.
+     * At most one timer runs: startCountDown cancels the previous one before replacing it, the
+     * statuses without a countdown (0 and 1) stop it, and onDestroy cancels the last one. A timer
+     * that started with time left asks the presenter for fresh data when it runs out.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -231,11 +232,19 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so no tick or finish callback runs after teardown.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that none of its tick or finish callbacks run
+     * afterwards.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -293,9 +302,10 @@
         // the banner.
         switch (challengeResponse.getStatus()) {
             // This branch does not set challengeRuleTitle or completeTimesLayout, so those keep
-            // whatever the layout or an earlier render left. The countdown text is hidden, but a
-            // running timer is not cancelled.
+            // whatever the layout or an earlier render left. The countdown text is hidden and a
+            // running timer from an earlier status 2 or 3 render is stopped.
             case 0:
+                stopCountDown();
                 setTitle(enterInfo.getTerm() + getString(R.string.watering_challenge_subject));
                 statusTitleText.setText(R.string.watering_current_water);
                 statusValueText.setText("" + enterInfo.getTotalWater());
@@ -312,8 +322,10 @@
                 rewardLayout.setVisibility(View.GONE);
                 ruleDetailText.setText(enterInfo.getRuleDetailName());
                 break;
-            // The entry count goes into completeTimesLayout, and the rule title is hidden.
+            // The entry count goes into completeTimesLayout, and the rule title is hidden. As in
+            // status 0, any running timer is stopped.
             case 1:
+                stopCountDown();
                 setTitle(enterInfo.getTerm() + getString(R.string.watering_challenge_subject));
                 statusTitleText.setText(R.string.watering_current_water);
                 statusValueText.setText("" + enterInfo.getTotalWater());
@@ -334,7 +346,9 @@
                 rewardLayout.setVisibility(View.GONE);
                 ruleDetailText.setText(enterInfo.getRuleDetailName());
                 break;
+            // Statuses 2 and 3 share everything up to the action button, including the countdown.
             case 2:
+            case 3:
                 // Without complete info the method returns after the banner has already been set,
                 // leaving the rest of the page as it was.
                 if (completeInfo == null) {
@@ -365,50 +379,25 @@
                 ruleNameText.setText(enterInfo.getRuleName());
                 ruleDescText.setText(enterInfo.getRuleDesc());
                 actionButton.setBackgroundResource(R.drawable.bg_adaption_btn_enable);
-                // Only this status takes the button text from the complete info. The other
-                // statuses use the enter info.
-                actionButton.setText(completeInfo.getButtonName());
-                actionButton.setVisibility(View.VISIBLE);
-                rewardLayout.setVisibility(View.GONE);
-                ruleDetailText.setText(enterInfo.getRuleDetailName());
-                break;
-            case 3:
-                // Same guard as status 2. Apart from the lines below, this branch matches status
-                // 2, including its countdown.
-                if (completeInfo == null) {
-                    return;
-                }
-                setTitle(completeInfo.getTerm() + getString(R.string.watering_challenge_subject));
-                statusTitleText.setText(R.string.watering_promise_counts);
-                statusValueText.setText("" + completeInfo.getExceptCount());
-                statusLayout.setVisibility(View.VISIBLE);
-                statusNameText.setText(completeInfo.getStatusName());
-                statusNameText.setBackgroundResource(R.drawable.bg_challenge_status2);
-                challengeRuleTitle.setVisibility(View.VISIBLE);
-                challengeRuleTitle.setText(getString(R.string.watering_rule_times,
-                        completeInfo.getCompleteTimes(), completeInfo.getWaterTimes()));
-                completeTimesLayout.setVisibility(View.GONE);
-                reachCountLayout.setVisibility(View.VISIBLE);
-                reachCountText.setText("" + completeInfo.getReachCount());
-                totalWaterText.setText("" + completeInfo.getTotalWater());
-                waitingLayout.setVisibility(View.GONE);
-                countDownText.setVisibility(View.VISIBLE);
-                startCountDown(countDownText, challengeResponse.getStatus(),
-                        completeInfo.getCountDown());
-                ruleNameText.setText(enterInfo.getRuleName());
-                ruleDescText.setText(enterInfo.getRuleDesc());
-                actionButton.setBackgroundResource(R.drawable.bg_adaption_btn_enable);
-                // Background and text are still set even though the button is hidden on the next
-                // line.
-                actionButton.setText(enterInfo.getButtonName());
-
-                actionButton.setVisibility(View.GONE);
-                rewardLayout.setVisibility(View.VISIBLE);
-                // Formatted with the enter term and the total count.
-                rewardDescText.setText(getString(R.string.watering_reward_desc,
-                        enterInfo.getTerm(), enterInfo.getTotalCount()));
-                rewardWaterText.setText(enterInfo.getTotalWater() + "");
-                rewardCountText.setText(enterInfo.getTotalCount() + "");
+                if (challengeResponse.getStatus() == 3) {
+                    // Status 3 takes the button text from the enter info. Background and text are
+                    // still set even though the button is hidden on the next line, and the reward
+                    // summary takes its place.
+                    actionButton.setText(enterInfo.getButtonName());
+                    actionButton.setVisibility(View.GONE);
+                    rewardLayout.setVisibility(View.VISIBLE);
+                    // Formatted with the enter term and the total count.
+                    rewardDescText.setText(getString(R.string.watering_reward_desc,
+                            enterInfo.getTerm(), enterInfo.getTotalCount()));
+                    rewardWaterText.setText(enterInfo.getTotalWater() + "");
+                    rewardCountText.setText(enterInfo.getTotalCount() + "");
+                } else {
+                    // Only status 2 takes the button text from the complete info. The other
+                    // statuses use the enter info.
+                    actionButton.setText(completeInfo.getButtonName());
+                    actionButton.setVisibility(View.VISIBLE);
+                    rewardLayout.setVisibility(View.GONE);
+                }
                 ruleDetailText.setText(enterInfo.getRuleDetailName());
                 break;
             default:
@@ -522,6 +511,11 @@
 
             @Override
             public void onFinish() {
+                // A timer that has run out needs no cancelling, so the field is cleared if it
+                // still points at this timer.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (isActivityDestroyed() || targetView == null) {
                     return;
                 }
@@ -540,6 +534,13 @@
                         break;
                 }
                 targetView.setText(showText);
+
+                // The challenge has moved on, so fresh data is requested; it comes back through
+                // renderChallenge. A countdown that started at zero or below finishes at once and
+                // refreshes nothing, so a stale response cannot cause a chain of requests.
+                if (countDownTime > 0) {
+                    presenter.requestTaskDetail();
+                }
             }
         };
 
